The static stability figures LCB, LCF and LCG are shown either as stored or measured from midship, depending on the vessel's table basis, yet nothing on screen says which. A reader can mistake one origin for the other. When the midship basis applies, those three row labels should end in " Mid"; otherwise the labels stay as they are, and the figures never change.

The fill for LCB, LCF and LCG asks the vessel's table basis whether midship is in use and passes the answer to convertToMidbase, which in that case takes half the getLbp length off the position. The result goes into column 1 of rows 2, 3 and 4. Column 0 is not touched here, so the shift happens silently: the flag decides what the number means, but the reader never learns what it decided.

Two vessels make this concrete. With a getLbp length of 200.0 and an LCB of 103.5, the present lines write "3.50 " when the flag is on and "103.50 " when it is off, and in neither case does the row say where the distance starts. An LCB of 95.0 on the midship basis gives "-5.00 ", which looks like an error to someone expecting the other origin. Afterwards the same numbers appear, but the first and third cases carry the label "LCB(m) Mid", while the unshifted one reads "LCB(m)".

I put the mark in the label rather than behind the number. The value cells hold a formatted figure and a trailing space, and a suffix there would disturb the column of numbers and could be read as a unit. I also leave the unshifted label plain instead of naming its origin, because these lines only show that the position is passed through unchanged; they do not establish what it is measured from. Claiming an origin in that case would be a guess, whereas the midship case follows directly from the subtraction.

The label has to be written in the same fill as the value, not once when the rows are created, because the basis belongs to the vessel, and the rows probably exist before the vessel is read. Writing it on every fill in both cases also means a mark cannot linger if the flag is later off. I read the flag once into a local and use it for both the conversion and the label in all three rows, so number and label cannot disagree within one fill. The small helper that builds the label sits beside convertToMidbase and tests the same boolean, which keeps the two halves of the rule together. The plain texts I pass in should match the ones the rows start with; that is worth checking where the rows are built, as is whether the longer text fits the label column.

A test should pin down both settings of the flag. With it on, rows 2, 3 and 4 end in " Mid" and show the shifted figures; with it off, they show the plain labels and the untouched positions. It should also fill twice with the flag on and confirm that the mark appears only once, which holds because the label is built from the fixed text each time and not from what the cell already contains. The KMT and KG rows just below take no part in the shift and keep their labels.

@@ -272,19 +272,21 @@
 		staticGrid.getGrid().getItem(1).setText(1, fmt.format(TPC)+" ");
 		
 		// LCB, LCF and LCG may be shifted to a midship origin, depending on the vessel's table
-		// basis flag.
+		// basis flag. Their labels are rewritten along with the values, so that a shifted row is
+		// marked as such.
+		boolean isUseMidShip = myVessel.getTableBasis().isUseMidShipInHydro();
 		float value;
 		
-		value = convertToMidbase(
-				myVessel.getTableBasis().isUseMidShipInHydro(),	LCB);
+		value = convertToMidbase(isUseMidShip, LCB);
+		staticGrid.getGrid().getItem(2).setText(0, makePositionLabel(isUseMidShip, "LCB(m)")); //$NON-NLS-1$
 		staticGrid.getGrid().getItem(2).setText(1, fmt.format(value)+" ");
 		
-		value = convertToMidbase(
-				myVessel.getTableBasis().isUseMidShipInHydro(),	LCF);
+		value = convertToMidbase(isUseMidShip, LCF);
+		staticGrid.getGrid().getItem(3).setText(0, makePositionLabel(isUseMidShip, "LCF(m)")); //$NON-NLS-1$
 		staticGrid.getGrid().getItem(3).setText(1, fmt.format(value)+" ");
 		
-		value = convertToMidbase(
-				myVessel.getTableBasis().isUseMidShipInHydro(),	LCG);
+		value = convertToMidbase(isUseMidShip, LCG);
+		staticGrid.getGrid().getItem(4).setText(0, makePositionLabel(isUseMidShip, "LCG(m)")); //$NON-NLS-1$
 		staticGrid.getGrid().getItem(4).setText(1, fmt.format(value)+" ");
 		
 		staticGrid.getGrid().getItem(5).setText(1, fmt.format(KMT)+" ");
@@ -468,4 +470,18 @@
 		
 		return result;
 	}
+
+	/**
+	 * Returns the label unchanged unless midship basis is requested, in which case it is marked.
+	 */
+	private String makePositionLabel(boolean isUseMidShip, String label) {
+		String result = label;
+
+		// Must follow the same flag as convertToMidbase: "LCB(m)" becomes "LCB(m) Mid".
+		if (isUseMidShip) {
+			result = label + " Mid"; //$NON-NLS-1$
+		}
+		
+		return result;
+	}
 }
